When a streamer's last selected avatar is a 2D model that is not downloaded on the device, the direct 2D start does nothing: no avatar appears and no download begins. The automatic start already handles the same selection by downloading the model and then using it. The direct 2D start should do likewise, so the streamer gets the avatar they chose. A last selection that is the close item, and has nothing downloaded, should lead to the default 2D model there too. Models already downloaded, 3D selections and the automatic start should behave as they do today.

startVirtual2D reads the last selected model and walks three conditions. A null model starts the default 2D one. A non-3D model that is downloaded is opened and reported through loadModelSuccess. A 3D model or the none item starts the default. There is no final else, so a non-3D model that is neither downloaded nor the none item falls out at the bottom without anything happening. Its own comment says as much, so the gap is known, but the outcome is poor: a perfectly ordinary selection ends in silence.

autoStartVirtual does not have this hole. In its 2D branch it asks isDownloaded for the same last model and, when the answer is false, calls startDownloadVirtual2DAndUse with the shared listener and the game id; otherwise it opens the model and reports success. So the behaviour I want already exists a few branches away, and only one of the two entry points benefits from it.

The smallest fix would be an extra else in startVirtual2D that calls the download method. That would leave two copies of the rule "download if missing, else open and report", and the present gap is exactly what happens when such copies drift. I prefer to move the rule into one private method, resumeVirtual2D, which takes the model and the game id, and let both entry points use it. Falling back to the default model for a missing download would also fill the silence, but it would replace the streamer's choice with another avatar when that choice can be fetched.

Take a last model with is3D false, isDownloaded false, and neither the close nor the none item. Under the present lines the null test is false, the second condition fails on isDownloaded, and the third fails on both halves, so the method returns having done nothing. Under the new lines the first two conditions are also false, the final else runs resumeVirtual2D, and that calls startDownloadVirtual2DAndUse with the model, virtualGameTypeListener and the value of getLastGameId. For the same model with isDownloaded true, both versions call onClickVirtual2D(lastModel) and then loadModelSuccess; the only extra is an info log line that the automatic route already writes.

The catch-all else needs care, because it must never try to download something that is not a real model. The none item is already sent to the default when it is not downloaded. The automatic start tests isCloseItem instead, and the two checks probably cover the same item, but I would rather not rest on that. So startVirtual2D accepts either check as a reason to start the default. I keep the isDownloaded test in front of them, since today a none item that counts as downloaded is opened, and I have no reason to alter that order.

The game id matters on the new route. The default path already passes getLastGameId so that a download is applied only while the game id stays the same, and the resumed model should follow that rule. I read it once into a local and hand it to every branch, moving the explanation next to it. Success for a download must not be reported from resumeVirtual2D, because the model is not up yet at that point; the method returns after starting the download and leaves the report to the download wrapper, as the automatic route does now.

VirtualModelHandler calls startVirtual2D() with no arguments, and that signature stays as it is. What that caller can notice is that a download may now begin where nothing happened before, probably with the loading view on screen. The comments have to follow: the description of startVirtual2D currently states that nothing starts in this case, and the class overview should say that both routes fetch a missing 2D model.

A test should pin the last-model cases for startVirtual2D: null and 3D go to the default, a downloaded 2D model opens and reports success at once, a missing 2D model starts a download with the last game id and reports nothing synchronously, and a missing close or none item goes to the default rather than to a download. For autoStartVirtual it is enough to check that a downloaded and a missing 2D model still take the same two paths, with newGameId passed through.

@@ -2,6 +2,7 @@
  * Decides which virtual avatar to start when the live room is in a virtual game type, and starts
  * it. translateLiveMode turns a general live mode into 2D or 3D from the last selected model.
  * autoStartVirtual and startVirtual2D either resume that model or fall back to a default 2D model.
+ * On both routes a resumed 2D model that is not on the device yet is downloaded first.
  * The fallback loads the model list, picks a 2D model without dress support and downloads it first
  * when needed. Every route that gets a model up ends in
  * VirtualGameTypeListenerHelper.loadModelSuccess, either directly or through the shared static
@@ -136,16 +137,7 @@
                 }
             } else {
                 L.info(TAG, "isCustomDressModel =" + lastModel.isCustomDressModel);
-                // A 2D model that is not yet downloaded is downloaded first, and its success is
-                // reported through the download wrapper, not here.
-                if (!VirtualModelManager.isDownloaded(lastModel, false)) {
-                    L.info(TAG, "startDownloadVirtual2DAndUse");
-                    startDownloadVirtual2DAndUse(lastModel, virtualGameTypeListener, newGameId);
-                }else{
-                    L.info(TAG, "ModelListener.onClickVirtual2D(lastModel) =" + lastModel);
-                    onClickVirtual2D(lastModel);
-                    VirtualGameTypeListenerHelper.loadModelSuccess();
-                }
+                resumeVirtual2D(lastModel, newGameId);
             }
         } else {
             L.info(TAG, "ModelListener.onClickVirtual2D(lastModel)");
@@ -173,21 +165,21 @@
     }
 
     /**
-     * The branches are checked in order: no last model starts the default; a downloaded non-3D
-     * model opens directly; a 3D model or the none item starts the default. A non-3D model that is
-     * not downloaded and is not the none item matches no branch, so nothing starts.
+     * No last model or a 3D model starts the default, and so does a close or none item that is not
+     * downloaded. Any other 2D model is resumed, with a download first when it is missing.
      */
     public static void startVirtual2D() {
         ModelItem lastModel = VirtualConfig.getLastSelectedVirtualModel();
-        if (lastModel == null) {
-            // getLastGameId is passed as newGameId, so a download started from here is applied
-            // only while the game id stays the same.
-            startDefVirtual2D(virtualGameTypeListener, VirtualLiveConfigContext.getInstance().getLastGameId());
-        } else if (!lastModel.is3D() && VirtualModelManager.isDownloaded(lastModel, false)) {
-            onClickVirtual2D(lastModel);
-            VirtualGameTypeListenerHelper.loadModelSuccess();
-        } else if (lastModel.is3D() || lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId())) {
-            startDefVirtual2D(virtualGameTypeListener, VirtualLiveConfigContext.getInstance().getLastGameId());
+        // getLastGameId is passed as newGameId, so a download started from here is applied
+        // only while the game id stays the same.
+        int lastGameId = VirtualLiveConfigContext.getInstance().getLastGameId();
+        if (lastModel == null || lastModel.is3D()) {
+            startDefVirtual2D(virtualGameTypeListener, lastGameId);
+        } else if (!VirtualModelManager.isDownloaded(lastModel, false)
+                && (lastModel.isCloseItem() || lastModel.isSame(ModelItem.sNoneModelItem.getModelItemId()))) {
+            startDefVirtual2D(virtualGameTypeListener, lastGameId);
+        } else {
+            resumeVirtual2D(lastModel, lastGameId);
         }
     }
 
@@ -341,6 +333,21 @@
      */
     private static void onClickVirtual2D(ModelItem modelItem) {
         onClickVirtual2D(modelItem,true);
+    }
+
+    /**
+     * Starts the last selected 2D model. A model that is not yet downloaded is downloaded first,
+     * and its success is reported through the download wrapper, not here.
+     */
+    private static void resumeVirtual2D(ModelItem lastModel, int newGameId) {
+        if (!VirtualModelManager.isDownloaded(lastModel, false)) {
+            L.info(TAG, "startDownloadVirtual2DAndUse");
+            startDownloadVirtual2DAndUse(lastModel, virtualGameTypeListener, newGameId);
+            return;
+        }
+        L.info(TAG, "ModelListener.onClickVirtual2D(lastModel) =" + lastModel);
+        onClickVirtual2D(lastModel);
+        VirtualGameTypeListenerHelper.loadModelSuccess();
     }
 
 
